MultiColorTextView_ picks its color and plus sign from the raw value, not from the number it prints. A tiny gain that rounds away shows as "+0.00%" in the gain color, and a tiny loss as "-0.00%" in the loss color, so a reader sees a signed, colored zero. A value that is not a number gets the loss color too. Amounts and percentages that are displayed as zero should look exactly like a real zero: no sign, neutral color. Not-a-number values should keep their text but be neutral. All other values should look as they do today.

Both setters that take a number of places start by calling changeState with the raw argument and only then format the text. The enabled and selected flags are therefore fixed before anyone knows what the reader will see. The plus sign depends on isSelected(), so it inherits the same decision. The formatted string is never consulted, and that ordering is the whole cause of the problem.

Take setPercentText(0.00001f, 2). Today changeState sees a value above zero, turns selected on, and formatPercent scales it to about 0.001 and prints "0.00%". The result is "+0.00%" in the gain color. With -0.00003f the value falls into the last branch, enabled goes on, and the text is "-0.00%" in the loss color. This is a realistic input: an adapter passes a fund's one-year yield to this setter with 2 places, and a nearly flat fund can land in that range.

What I want is for the printed text to be the source of truth. The setters format first, check whether the text shows nothing but zeros, and if so replace the value with 0 and format again. The flags and the sign then come from that adjusted value. For 0.00001f the first pass gives "0.00%", the check says it is a zero, and the view ends with "0.00%", both flags off. For -0.00003f the first pass gives "-0.00%", and the second pass, now on a plain zero, gives "0.00%".

The obvious alternative is a numeric threshold: treat anything smaller than half a unit of the last place as zero. I don't like it, because it has to agree exactly with the rounding of two different formatters. Percentages go through String.format, while amounts go through NumberFormatter.formatPlain, whose rounding rule I would have to assume. If that helper truncates, for instance, half a unit is the wrong limit. Reading the finished text agrees with either formatter by construction.

Another tempting route is to format the absolute value and put the sign on myself. That is only safe if rounding is symmetric around zero, which again is an assumption about formatPlain, and it would touch every negative number merely to repair the ones that vanish. Formatting the signed value as now, and formatting a second time only when zeros are all that is left, confines the difference to the cases that need it. The second call is cheap and happens only for values displayed as zero.

The check itself has to be careful about digits. String.format without a locale argument uses the default locale, and some locales print digits other than 0 to 9, so comparing characters with '0' would miss them. Character.digit with radix 10 understands those scripts. Any digit above zero means the number is not a zero. Separators, the percent sign and the minus sign come back as -1 and are ignored. Scientific notation from String.valueOf is fine as well, since "1.0E-10" contains a 1 and so still counts as a positive amount.

Texts with no digits need their own answer. "NaN%" and "Infinity%" contain no non-zero digit, so a naive test would call them zeros and the second pass would overwrite them with "0.00%", which invents data. The check must therefore also require that at least one digit was found. With that rule, infinities keep both their text and their color: positive infinity still gets its plus sign, and negative infinity still counts as a loss.

Not-a-number deserves a change of color, though. In changeState it fails percent==0, then fails percent>0, and drops into the branch for negative values, so "NaN%" appears as a loss. The nested branches make this easy to overlook. If enabled is simply value<0 and selected is value>0, every ordinary number gets the same pair of flags as now, and a value that is not a number gets neither. The text stays "NaN%" and the color becomes the neutral one, which is the honest reading of an unknown change.

With the flags that short, the remaining duplication is worth folding in. Both setters repeat the step that adds the plus sign and hands the text to super.setText. One private method can take the adjusted value and its text, set the flags, add the sign and show the result. That keeps the order that matters, flags before sign, in a single place. Amount formatting also needs to be callable twice, so the choice between formatPlain and String.valueOf moves into a small helper beside formatPercent. The choice is still made on whether the number of places is above zero.

The public signatures stay as they are, and setText(float) still passes 0 places. There String.valueOf does no rounding, so an amount such as 0.001f stays "+0.001" in the gain color. The one visible difference for amounts on that path, besides the neutral color for not-a-number, is negative zero: today -0.0 is neutral but prints as "-0.0", and it will print as "0.0". I count that as part of the same request, since a zero should carry no sign.

The header comment currently says that the flags are set first and the text is formatted afterwards, which stops being true, so it has to describe the new order and the two neutral cases. The descriptions on the amount and percentage setters should state the rule as well, because someone choosing the number of places is now also deciding which values count as flat.

A test should pin the text together with both flags. For percentages with 2 places I would cover 0.00001f, -0.00003f and -0.0f, all giving "0.00%" with both flags off, then 0.1234f still giving "+12.34%" with selected on, and -0.1234f giving "-12.34%" with enabled on. With 0 places, 0.004f should give "0%" where it gives "+0%" today. Not-a-number and both infinities need a case each, and one run under a locale with its own digits would guard the digit check. For amounts, a small negative value with 2 places should match whatever an exact zero produces.

@@ -1,9 +1,10 @@
 /*
  * Shows a signed number or percentage whose color follows its sign, using a color state list
- * applied at construction. Each set call first sets the enabled and selected flags from the value,
- * then formats the text, and adds a plus sign when selected. Zero leaves both flags off, a
- * positive value turns selected on, and a negative value turns enabled on, so the state list picks
- * the color for each case.
+ * applied at construction. Each set call first formats the text, then sets the enabled and
+ * selected flags from the value as that text shows it, and adds a plus sign when selected. A value
+ * that is shown as zero leaves both flags off, as does one that is not a number. A positive value
+ * turns selected on, and a negative value turns enabled on, so the state list picks the color for
+ * each case.
  */
 package com.aldator.view;
 
@@ -58,50 +59,50 @@
 
     /**
      * 保留小数点位数
+     * <p>
+     * The sign and the color follow the text as shown. An amount that the given number of places
+     * turns into zero looks like an exact zero, with no sign and in the zero-value color.
      * @param money
      * @param decimalplacesNumber
      */
     public void setText(double money,int decimalplacesNumber){
-        changeState(money);
-        String text = null;
-        if(decimalplacesNumber>0)
-            text = NumberFormatter.formatPlain(money, decimalplacesNumber);
-        else
-            text = String.valueOf(money);
-        // This relies on changeState having just set selected, so the plus sign follows the sign
-        // of money. Negative values already carry a minus sign from formatting.
-        if(isSelected())
-            text = String.format("+%s",text);
-        super.setText(text);
+        String text = formatMoney(money,decimalplacesNumber);
+        if(showsZero(text)){
+            // Formatting a plain zero again drops the minus sign that a tiny loss or -0.0 leaves.
+            money = 0;
+            text = formatMoney(money,decimalplacesNumber);
+        }
+        showSigned(money,text);
     }
 
     /**
      * 设置百分比类型
+     * <p>
+     * The sign and the color follow the text as shown, so 0.00001f with 2 places gives a neutral
+     * "0.00%".
      * @param percent
      * @param decimalPlaces 百分比类型小数点位数
      */
     public void setPercentText(float percent,int decimalPlaces){
-        changeState(percent);
         String text = formatPercent(percent,decimalPlaces);
-        if(isSelected())
-            super.setText(String.format("+%s",text));
-        else
-            super.setText(text);
+        if(showsZero(text)){
+            percent = 0;
+            text = formatPercent(percent,decimalPlaces);
+        }
+        showSigned(percent,text);
     }
 
-    private void changeState(double percent){
-        if(percent==0){
-            setEnabled(false);
-            this.setSelected(false);
-        }else {
-            if(percent>0){
-                setEnabled(false);
-                setSelected(true);
-            }else {
-                setSelected(false);
-                setEnabled(true);
-            }
-        }
+    /**
+     * Expects 0 as the value when the text shows only zeros. A value that is not a number is
+     * neither above nor below zero, so it gets the zero-value color.
+     */
+    private void showSigned(double value,String text){
+        setEnabled(value<0);
+        setSelected(value>0);
+        // Negative values already carry a minus sign from formatting.
+        if(isSelected())
+            text = String.format("+%s",text);
+        super.setText(text);
     }
 
     /**
@@ -112,4 +113,26 @@
         String text = String.format("%."+decimalPlaces+"f",percent*100);
         return text+"%";
     }
+
+    private String formatMoney(double money,int decimalPlaces){
+        if(decimalPlaces>0)
+            return NumberFormatter.formatPlain(money, decimalPlaces);
+        return String.valueOf(money);
+    }
+
+    /**
+     * Accepts digits of any script, since the default locale may not use 0 to 9. A text without
+     * digits, such as "NaN" or "Infinity", is not a zero.
+     */
+    private boolean showsZero(String text){
+        boolean hasDigit = false;
+        for(int i=0;i<text.length();i++){
+            int digit = Character.digit(text.charAt(i),10);
+            if(digit>0)
+                return false;
+            if(digit==0)
+                hasDigit = true;
+        }
+        return hasDigit;
+    }
 }
